The video upload screen gives no sign of what an upload is doing. After a tap the button looks the same. Progress, failures, retries and expired credentials produce nothing at all. Only a success writes a log line, and the user never sees it. Nothing stops the user from tapping again and queueing the same file a second time while the first upload is still running.

The screen should show upload progress on the button and tell the user when an upload succeeds, fails or loses its credentials. It should also refuse new taps while an upload is running.

Right now `initUploader` registers a `VODUploadCallback` whose methods are almost all empty. `onUploadSucceed` logs the file info as JSON under the "Record" tag. `onUploadTokenExpired`, `onUploadProgress`, `onUploadFailed`, `onUploadRetry`, `onUploadRetryResume` and `onUploadStarted` do nothing. The click listener checks that the fixed file exists and that `uploadInfo` is held. It then calls `addFile`, binds the credentials to the last entry of `listFiles`, calls `start()` and increments `uploadCount`. From the user's side, a tap that starts an upload looks exactly like a tap that does nothing.

The missing feedback causes two problems. First, a user cannot tell a slow upload from a failed one. A failure code and message reach `onUploadFailed` and are thrown away. Second, because nothing looks different, the natural reaction is to tap again. Each further tap passes both checks, adds the same path to the queue with a new `createUploadParams` (the next `uploadCount` as category and tag suffix), binds the credentials and calls `start()` again. The queue fills with duplicates of one file, and the category ids drift upward with every impatient tap.

I want the add button to carry the state, because it is the only control on the screen. While an upload runs it shows a percentage. When the upload ends it returns to its original label, and a toast says how it ended. A flag records that an upload is in progress, so a tap during that time shows a short toast and returns before anything is queued. This keeps the existing flow intact. The file check, the credential check with its retry toast, the binding to the last queued entry, `start()` and the `uploadCount` increment all stay in the same order. The only addition is a guard in front of them and one assignment after `start()`.

Threading is the main concern. The VOD SDK probably delivers its callbacks on a worker thread. Touching the `Button` or showing a toast from there would be wrong. So I route every state change through one private helper. It takes the button text, the busy flag and an optional toast, and applies all three inside `runOnUiThread`. Because the flag is written only on the UI thread (in the runnable and in the click handler), a plain boolean is enough, with no volatile or locking. Runnables posted with `runOnUiThread` run in posting order, so a late progress callback cannot overtake the success that followed it.

To restore the label, I capture `addButton.getText()` right after `findViewById` in `initUploader` and keep it as a `CharSequence`. A null text passed to the helper means "restore the original". That avoids hard-coding a label that already lives in the layout.

The percentage needs a small pure function. `onUploadProgress` passes `uploaded` and `total` as longs. I compute `uploaded * 100 / total` in long arithmetic so large files do not overflow an int, and clamp the result to 0–100. When `total` is zero or negative I return 0 instead of dividing by zero. For example, with `uploaded` 524288 and `total` 2097152, the button reads "上传中 25%". With `uploaded` 0 and `total` 0 it reads "上传中 0%". Under the present code the same two callbacks change nothing on screen.

The mapping of callbacks is as follows. `onUploadStarted` sets "上传中 0%" and busy. `onUploadProgress` sets the computed percentage and busy. `onUploadRetry` shows "正在重试…" so a pause is explained, and `onUploadRetryResume` goes back to "上传中". `onUploadSucceed` keeps its JSON log line, then restores the label, clears busy and toasts "上传成功". `onUploadFailed` restores the label, clears busy and toasts "上传失败：" followed by the message. If the message is empty it uses the code instead, so the toast does not end in "null" unless the code is null too.

Token expiry is the one case that needs more than display. If it only showed text, the busy flag would stay set and the button would be locked for the rest of the screen's life. So on expiry I clear busy, restore the label and tell the user. Then, on the UI thread, I set `uploadInfo` to null and call `requestUploadAuth()`. Setting it to null fits the rule the click handler already follows: without credentials, a tap only requests them again. If the refresh succeeds, `readSuccess` fills `uploadInfo` as before when the event is "0000". If it fails, the next tap asks again instead of reusing dead credentials.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. A disabled button gives no reason why the tap does nothing, while the toast does. The flag also lets the click handler decide before it touches the file system. I also considered hiding the busy state behind a progress dialog. That would need a new widget or layout, and the button text already gives the same information with no change to `activity_al_record`.

The flag is set to true directly in the click handler right after `start()`, not only from `onUploadStarted`. The started callback arrives asynchronously. Two quick taps could both slip through before it posts. Setting the flag synchronously on the UI thread closes that window. The later callbacks just confirm it.

A few edge cases remain. A tap while credentials are still missing does not set the flag, because it returns before `start()`, so the "正在获取上传授权" path is unchanged. If the fixed file is missing, the tap still does nothing, as before. After a success or failure the flag is cleared, so the next tap queues a new entry and `uploadCount` increases exactly as today. `readError` and `readSuccess` stay untouched apart from what the expiry path now triggers through `requestUploadAuth`.

The class comment says that of the upload callbacks only success does anything. After this change that is false. I will rewrite its last sentences to say that the callbacks show progress and outcome on the button and in toasts, that taps are refused while an upload runs, and that expired credentials are dropped and requested again. The comment on the listener registration stays true.

Nothing outside this class depends on the new members. The launching intent from the publish-type screen and the screen test's intent with the "IS_QUAN_ZI_OPEN" extra still construct the activity in the same way. No public name changes, and the request parameters sent for credentials are unchanged.

A test should pin down `progressPercent` for zero total, a normal ratio, and an `uploaded` value larger than `total`, which must clamp to 100. With a fake callback invocation on the UI thread, it should also check three things. After `onUploadStarted` a second tap queues nothing. After `onUploadFailed` the button shows its original text again. After `onUploadTokenExpired` the held credentials are gone and a new credential request goes out.

@@ -4,7 +4,9 @@
  * uploadInfo when the reply event is "0000". Each tap on the button, once the fixed file exists
  * and credentials are held, queues the file with metadata from createUploadParams, attaches the
  * credentials to that queued entry and starts the upload. Without credentials, a tap only requests
- * them again. Of the upload callbacks, only success does anything, logging the file info as JSON.
+ * them again. While an upload runs, further taps are refused. The upload callbacks show progress
+ * on the add button and report success, failure and retries with toasts; success also logs the
+ * file info as JSON. Expired credentials are dropped and requested again.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -44,6 +46,10 @@
     private String uploadDir = "uploadtest/";
     private Random random = new Random();
     private VideoUploadInfo uploadInfo;
+    // True from start until the upload succeeds, fails or loses its credentials. Only read and
+    // written on the UI thread.
+    private boolean uploading = false;
+    private CharSequence addButtonText;
 
     /**
      * Builds the metadata for the next queued file. uploadCount serves as the category id and the
@@ -65,6 +71,35 @@
     }
 
     /**
+     * Applies an upload state on the UI thread, since the upload callbacks may arrive on a worker
+     * thread. A null text restores the add button's original label, and a non-empty toast is shown.
+     */
+    private void showUploadState(final String text, final boolean busy, final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = busy;
+                addButton.setText(text == null ? addButtonText : text);
+                if (!StringUtils.isEmpty(toast)) {
+                    ToastUtils.showToast(mContext, toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the byte counts of a progress callback into a whole percentage between 0 and 100. An
+     * unknown or zero total gives 0.
+     */
+    private static int progressPercent(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = uploaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Asks the server for VOD upload credentials for the fixed file name. The answer arrives later
      * through readSuccess or readError.
      */
@@ -78,38 +113,55 @@
 
     protected void initUploader() {
         addButton = (Button) findViewById(R.id.btn_add);
+        addButtonText = addButton.getText();
 
         com.alibaba.sdk.android.oss.common.OSSLog.enableLog();
         uploader = new com.alibaba.sdk.android.vod.upload.VODUploadClientImpl(getApplicationContext());
         com.alibaba.sdk.android.vod.upload.VODUploadCallback listener = new com.alibaba.sdk.android.vod.upload.VODUploadCallback() {
             @Override
             public void onUploadTokenExpired() {
+                showUploadState(null, false, "上传授权已过期，请重新上传");
+                // The expired credentials are dropped so the next tap cannot reuse them, and fresh
+                // ones are requested right away.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadInfo = null;
+                        requestUploadAuth();
+                    }
+                });
             }
 
             @Override
             public void onUploadSucceed(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo videoInfo) {
                 Log.e("Record", JSON.toJSONString(videoInfo));
+                showUploadState(null, false, "上传成功");
             }
 
             @Override
             public void onUploadProgress(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo videoInfo, long uploaded, long total) {
+                showUploadState("上传中 " + progressPercent(uploaded, total) + "%", true, null);
             }
 
             @Override
             public void onUploadFailed(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo videoInfo, String code, String message) {
+                showUploadState(null, false, "上传失败：" + (StringUtils.isEmpty(message) ? code : message));
             }
 
             @Override
             public void onUploadRetry(String code, String message) {
+                showUploadState("正在重试…", true, null);
             }
 
             @Override
             public void onUploadRetryResume() {
+                showUploadState("上传中", true, null);
             }
 
 
             @Override
             public void onUploadStarted(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo videoInfo) {
+                showUploadState("上传中 0%", true, null);
             }
         };
         // The listener is registered once here, before any addFile or start call can come from the
@@ -118,6 +170,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running upload would otherwise get the same file queued again on every tap.
+                if(uploading){
+                    ToastUtils.showToast(mContext, "正在上传，请等待当前上传完成");
+                    return;
+                }
                 File exists = new File("/storage/emulated/0/DCIM/1507514942180.mp4");
                 if(exists.exists()){
                     // Credentials come from an asynchronous request, so a tap before they arrive
@@ -135,6 +192,9 @@
                         uploader.setUploadAuthAndAddress(task, uploadInfo.getUploadAuth(), uploadInfo.getUploadAddress());
                     }
                     uploader.start();
+                    // Set at once rather than waiting for onUploadStarted, so a quick second tap
+                    // is refused too.
+                    uploading = true;
                     uploadCount++;
                 }
 
